Building the per-item gallery tags costs more than it should. The dashboard row, sample card and section header tags are assembled each time one of those items is composed, and each assembly probably regrows its text buffer at least once because the prefix alone is longer than a default-sized buffer. This runs in the UI path while lists and grids are being drawn, so the garbage adds up. Please make building these three tags cheaper. Every tag must stay exactly the same string for every id and name, and callers should not have to change.

The three functions dashboardRow, sampleCard and sectionHeader each return a string template made of a literal prefix and one argument. The dashboard row, the product card and the section title call them inside their modifier chains, so a tag is built whenever one of those items is composed. The gallery probably shows them in scrolling lists and grids, which makes this a path that runs many times in a short span. A single call is cheap, but its cost is repeated per item.

The avoidable part of that cost is buffer growth. A template like this is probably assembled through a StringBuilder with the default capacity of 16 characters. The prefixes are 21 characters for dashboard rows, 18 for sample cards and 19 for section headers, so even the prefix does not fit. The buffer therefore has to be reallocated and copied before the id or name is appended, and a long id or name can force a second round. The size needed is known almost exactly beforehand, so that work buys nothing.

I want to give each builder enough capacity at the start. Kotlin's buildString accepts a capacity, is inline and comes with the standard library, so it needs no import. For the two id tags, the capacity is the prefix length plus the longest text a Long can print as. That is 20 characters, because Long.MIN_VALUE is a minus sign and 19 digits. For section headers, the capacity is the prefix length plus name.length, which is the exact length of the tag. The prefixes become private constants, so the capacity and the appended text come from the same value and cannot drift apart.

The obvious alternative is to keep finished tags in a map keyed by id or name. I decide against it because this is a global object, so such a map would hold entries for every dashboard and workspace ever displayed unless it also had an eviction rule. A map with Long keys would usually box the id on lookup too, which gives back part of the saving. Calling toString on the id to learn its exact length is no better, since it allocates an extra string only to save a few spare characters. A fixed upper bound of 20 is simpler.

Take dashboardRow(42). Today the result is "zd_gallery_dashboard_42", which is 23 characters, and a default builder has to grow once to hold it, usually to 34. With a 19-digit id the tag is 40 characters, so 34 is not enough and it grows again. With the new lines the capacity is 41 in both cases, no growth happens, and the returned strings are the same. For sectionHeader("Sales") the result stays "zd_gallery_section_Sales", and the capacity is exactly its 24 characters.

The edge cases hold up. Long.MIN_VALUE fills the reserved room completely, and a short id only leaves some spare space in a temporary buffer, because the finished string contains just the characters that were appended. An empty section name yields the bare prefix, as it does now. A name with characters outside Latin-1 may still make the builder widen its storage once on runtimes that use compact strings, but the text is correct and the cost is no worse than today. The public signatures stay as they are, so the callers compile unchanged.

A test should pin the strings rather than the allocations, because capacity cannot be observed from the result. I would check dashboardRow and sampleCard with 0, 42, Long.MAX_VALUE and Long.MIN_VALUE, and sectionHeader with "Sales", an empty name and a non-Latin name, each against a written-out literal. Literals matter here, because an expectation built from the same prefix would not notice a typo in it. Whether the saving is noticeable on a device still has to be checked with an allocation profile while scrolling the gallery.

@@ -44,20 +44,45 @@
     const val DASHBOARD_SORT_DIRECTION_BACK = "zd_gallery_dashboard_sort_direction_back"
 
     /**
+     * Prefixes of the per-item tags. Each one is longer than the default capacity of a
+     * StringBuilder, so the functions below size their builders from the prefix length.
+     */
+    private const val DASHBOARD_ROW_PREFIX = "zd_gallery_dashboard_"
+    private const val SAMPLE_CARD_PREFIX = "zd_gallery_sample_"
+    private const val SECTION_HEADER_PREFIX = "zd_gallery_section_"
+
+    /**
+     * Length of the longest text a Long prints as: Long.MIN_VALUE is a minus sign and 19 digits.
+     */
+    private const val MAX_ID_LENGTH = 20
+
+    /**
      * A Long only prints as digits with an optional minus sign, so dashboardRow(42) gives
      * "zd_gallery_dashboard_42" and can never equal fixed tags such as
      * "zd_gallery_dashboard_list".
      */
-    fun dashboardRow(dashboardId: Long): String = "zd_gallery_dashboard_$dashboardId"
+    fun dashboardRow(dashboardId: Long): String =
+        buildString(DASHBOARD_ROW_PREFIX.length + MAX_ID_LENGTH) {
+            append(DASHBOARD_ROW_PREFIX)
+            append(dashboardId)
+        }
 
     /**
      * For example, sampleCard(7) gives "zd_gallery_sample_7".
      */
-    fun sampleCard(workspaceId: Long): String = "zd_gallery_sample_$workspaceId"
+    fun sampleCard(workspaceId: Long): String =
+        buildString(SAMPLE_CARD_PREFIX.length + MAX_ID_LENGTH) {
+            append(SAMPLE_CARD_PREFIX)
+            append(workspaceId)
+        }
 
     /**
      * The name goes in unchanged, so "Sales" gives "zd_gallery_section_Sales", and two sections
-     * with the same name get the same tag.
+     * with the same name get the same tag. The builder capacity is the exact length of the tag.
      */
-    fun sectionHeader(name: String): String = "zd_gallery_section_$name"
+    fun sectionHeader(name: String): String =
+        buildString(SECTION_HEADER_PREFIX.length + name.length) {
+            append(SECTION_HEADER_PREFIX)
+            append(name)
+        }
 }
